When the job list screen is rebuilt by the system, for example after a rotation or while a picker covers it, the chosen city, position types and submitted keyword are lost. The city label falls back to its default and the list loads unfiltered, so people have to set everything again. The screen should come back with the same filters, show the chosen city, and load its first page using them. If only its view is rebuilt, the label and filters should hold too, starting from page one. A first visit with no filters should send the same request as today.

The filters of this screen live only in plain fields. cityCode, provinceCode and keyword start as empty strings, and the class comment says loadList builds its requests from them together with pageNum and positionClassIds. Nothing in the field declarations ties them to the saved state that Android offers a fragment, so a new instance created by the system starts with all of them blank.

The start-up request makes that worse. initViews builds its own JSON object with pageNum and pageSize and hands it to the presenter. It never looks at the filter fields. So even if the fields had survived, the first page would still come back unfiltered, and restoring them alone would not be enough.

The city label is the third part of the gap. In onActivityResult the picked name is held in a local variable, written to tv_findJobCity and then forgotten. The codes stay in fields, but the name does not, so nothing can put the label right once the view is inflated again. The name has to become a field beside the codes.

Take a concrete case: cityCode "4401", provinceCode "44", keyword "nurse" and one position type id, 7. After the system recreates the fragment, the present lines send a body holding only pageNum 1 and pageSize 10, and the label shows whatever the layout gives it. With the new lines onCreate puts all four values and the city name back, initViews writes the name into the label, and the first request goes through loadList with those filters at page 1.

The opposite case is a first visit. savedInstanceState is null, the strings are empty and the id list is empty, so hasFilters returns false and the body is still pageNum 1 and pageSize 10. I keep that hand-built body on purpose. It uses the name pageSize while loadList calls setLimit, and I do not know whether the server treats the two alike, so swapping one for the other on every first visit is a risk this feature does not need.

I use the fragment's instance state rather than preferences. Preferences would carry a filter into a fresh visit days later, which is a different feature and could surprise someone who expects the full list. Instance state lasts as long as the screen does from the user's point of view, and the values are a few short strings and a list of integers, so they fit a Bundle easily.

Retaining the fragment instance is another route, but it covers only configuration changes. The pickers are separate activities, so the process can be killed while one of them is in front, and then only saved state comes back. That case matters here because the user is in the middle of setting filters: losing the position types while choosing a city would be especially annoying.

I restore in onCreate because it runs before the view exists, so the fields are ready by the time initViews reads them. Saving touches only fields and no views, which keeps onSaveInstanceState safe when the system calls it while the fragment has no view.

The text in the search field is deliberately not saved by me. Android normally restores the text of an edit field that has an id, and that text may be something typed but not yet submitted. What I save is keyword, the value last used for a request. The two can differ, and the list should follow the submitted one.

The page number is not saved either. A recreated fragment has an empty list, so asking for page 3 first would leave pages 1 and 2 missing. loadFirstPage therefore sets pageNum to 1. This also matters when the same instance has its view rebuilt: today, if pageNum stands at 3, initViews asks for page 3 again, and by the class comment showHome appends anything that is not page 1. Starting at 1 makes it replace the list instead. That is a visible change in this case, and it is the result one would expect of a rebuilt screen.

Null values need a little care. Both the codes and the name come from getStringExtra, which can return null, so hasFilters uses TextUtils.isEmpty and restoring falls back to an empty string. The id list may be absent for the same sort of reason, so restoreFilters replaces positionClassIds only when the Bundle really holds a list, and hasFilters checks for null before asking whether it is empty. The label is written only when there is a name, so the default text from the layout stays in place otherwise.

When a picker returns to a recreated screen, its result probably triggers a second request right after the first one. Both ask for page 1, so the later reply decides what is shown. That overlap exists today as well, with an unfiltered request as the first of the two, and I do not try to order the replies here. I also know that FindJobHomeActivity adds a new FindJobHomeFragment to a list. Whether the restored instance or that new one ends up on screen depends on how the activity hands its fragments over, which still has to be checked on a device.

Three comments would become false and need to change with the code. The class comment says every request after the first is built by loadList, the note in initViews describes a request that now sits in loadFirstPage, and the note in loadList points to initViews for the matching page size. The public surface stays compatible: loadList keeps its signature, and the activity can go on using the constructor without arguments.

A test should recreate the fragment with a city, a type id and a keyword set, then check that the first request carries all of them at page 1 and that the label shows the saved name. A second should start without saved state and pin the body to pageNum 1 and pageSize 10 with no other fields. A third should rebuild the view of one instance after a few pages have loaded and check that the request asks for page 1. Saving with a null id list and restoring from that is worth a small case of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of job positions with pull-to-refresh, load-more, keyword search and filters
- * for city and position type. Every request after the first is built by loadList from the shared
- * fields pageNum, keyword, cityCode, provinceCode and positionClassIds, so a filter change only
- * updates a field, sets pageNum to 1 and calls loadList. The presenter answers through showHome,
+ * for city and position type. Requests are built by loadList from the shared fields pageNum,
+ * keyword, cityCode, provinceCode and positionClassIds, so a filter change only updates a field,
+ * sets pageNum to 1 and calls loadList. The one exception is a first request without any filter,
+ * which loadFirstPage builds itself. The filters and the city name are kept in the instance state,
+ * so a screen rebuilt by the system opens with them. The presenter answers through showHome,
  * which replaces the list on page 1 and appends to it otherwise, or through onError, which undoes
  * a failed page step. Applying to a position goes through presenter.loadHomeInfo and ends in
  * showError, which marks that row as delivered.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +58,15 @@
 
 public class FindJobHomeFragment extends BaseMvpFragment<FindJobHomePresenter> implements FindJobHomeView {
 
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_POSITION_CLASS_IDS = "state_position_class_ids";
+
 
     @BindView(R.id.recycle_findJob)
     RecyclerView recycle_findJob;
@@ -72,6 +84,10 @@
     private String cityCode = "";
     private String provinceCode = "";
     private String keyword = "";
+    /**
+     * Name of the picked city, kept only to fill the label again; empty until a city is picked.
+     */
+    private String cityName = "";
 
     // 岗位类型ID
     private ArrayList<Integer> positionClassIds = new ArrayList<>();
@@ -93,6 +109,41 @@
      */
     private int clickedPosition;
     private PositionListBean clickedBean;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done before the view exists, so initViews already sees the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may already be gone. pageNum is left out:
+        // a rebuilt screen has an empty list and must start from page 1.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putIntegerArrayList(STATE_POSITION_CLASS_IDS, positionClassIds);
+    }
+
+    /**
+     * Puts the filters saved by onSaveInstanceState back into their fields.
+     */
+    private void restoreFilters(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        cityCode = state.getString(STATE_CITY_CODE, "");
+        cityName = state.getString(STATE_CITY_NAME, "");
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_POSITION_CLASS_IDS);
+        if (savedIds != null) {
+            positionClassIds = savedIds;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -104,16 +155,12 @@
         recycle_findJob.setAdapter(adapter);
         recycle_findJob.setNestedScrollingEnabled(false);
 
-        // This first request carries only pageNum and pageSize, without the filters that loadList
-        // adds.
-        JSONObject jsObj = new JSONObject();
-        try {
-            jsObj.put("pageNum", pageNum);
-            jsObj.put("pageSize", 10);
-        } catch (Exception e) {
-        }
-        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsObj.toString());
-        presenter.loadFindJobHome(body);
+        // A new view shows the default text of the layout, so a city picked earlier is written
+        // into the label again.
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_findJobCity.setText(cityName);
+        }
+        loadFirstPage();
 
         // Taps on these two child views reach onItemChildClick.
         adapter.addChildClickViewIds(R.id.tv_apply_icon, R.id.rl_username_resume_detail);
@@ -255,8 +302,39 @@
         adapter.notifyItemChanged(clickedPosition);
     }
 
+    /**
+     * Sends the request for a newly built view, always for page 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        // Filters are present here when they were restored or when only the view was rebuilt.
+        if (hasFilters()) {
+            loadList();
+            return;
+        }
+        // Without filters the request carries only pageNum and pageSize.
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("pageNum", pageNum);
+            jsObj.put("pageSize", 10);
+        } catch (Exception e) {
+        }
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), jsObj.toString());
+        presenter.loadFindJobHome(body);
+    }
+
+    /**
+     * Whether a keyword, a city or at least one position type narrows the list.
+     */
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(keyword)
+                || !TextUtils.isEmpty(provinceCode)
+                || !TextUtils.isEmpty(cityCode)
+                || (positionClassIds != null && !positionClassIds.isEmpty());
+    }
+
     public void loadList() {
-        // A page size of 10 matches the first request in initViews.
+        // A page size of 10 matches the unfiltered request in loadFirstPage.
         HomePostBean homePostBean = new HomePostBean();
         homePostBean.setPageNum(pageNum);
         homePostBean.setLimit(10);
@@ -312,7 +390,8 @@
                 }
                 provinceCode = data.getStringExtra("provinceCode");
                 cityCode = data.getStringExtra("cityCode");
-                String cityName = data.getStringExtra("cityName");
+                // Kept in a field so the label can be filled again after a rebuild.
+                cityName = data.getStringExtra("cityName");
                 tv_findJobCity.setText(cityName);
 
                 //重新请求
